CampDescGrupoLazy keeps each CampanhaDesconto relation twice: as an object reference and as a stored numeric key. The two can drift apart. If a new key is assigned while a reference is held, the key is silently ignored: the id getter, the serialized value and the lazy lookup all keep using the old reference. If an entity is assigned after a key was read, the old key stays next to the new reference. Both campanhaDesconto and campanhaGrupo should always agree with their key, so the value written out matches what was last assigned.

Each relation in this proxy has two halves. The reference lives in the superclass field. The key lives in a private long, idCampanhaDesconto or idCampanhaGrupo. The long overload of each setter only stores the key. The object overload loads first, compares the held reference against the new value and the key through TypeComparator.iguais, and on a difference stores the reference and marks the object modified. It zeroes the key only when the new value is null. The id getters return the held reference's getPK() when there is one, and fall back to the key otherwise.

That gives the reference priority over the key everywhere, and that is where the inconsistency comes from. Say the object holds an entity whose getPK() is 9 and somebody calls setCampanhaDesconto(12L). Today the key becomes 12, but getIdCampanhaDesconto still answers 9 because a reference is held. The mapper writes the id through that getter, so 9 goes out. getCampanhaDesconto hands the entity with key 9 and the number 12 to loadLazyField. The loader probably keeps the object it already has, so the reader also sees the old campaign. The assignment of 12 has no visible effect at all.

The opposite direction is quieter but just as wrong. The mapper reads the key with the long overload, say 5. Later code assigns an entity with key 9 through the object overload. The reference is updated, but idCampanhaDesconto stays 5. getIdCampanhaDesconto hides this because it prefers the reference. But loadLazyField receives both the reference and the key. That loader probably uses them together to decide whether it already has the object, so giving it 9 and 5 at once is incoherent input. The stale 5 is also what the next iguais comparison sees alongside the reference.

I want one rule per relation: the key always describes the reference. On the object setter, once a change is accepted, the key is set to the new entity's getPK(), or to 0 when the value is null. The current null case becomes the 0 branch of that, and a non-null value now refreshes the key instead of leaving it behind. I set the key after the comparison, not before, so iguais still compares against the previous state exactly as it does today.

On the long setter, the key still wins as the stored value. But if a reference is held whose getPK() differs from the new key, that reference is dropped, through super so no load or tracking is triggered. The next getCampanhaDesconto then finds a null field and resolves the new key through the loader. If the held reference already has that key, it is kept, so an unchanged assignment does not throw away a loaded object.

I considered a different fix: making the id getter and the loader call prefer the key over the reference. That would break the common case where an entity is assigned and its key is never set separately, which is exactly the case the object setter exists for. I also considered resolving the new key eagerly inside the long setter. The long overload is what the mapper calls while reading a stream, probably from inside the lazy load itself, so it must not call lfl or lazyLoad. lfl may not even be set at that point. Dropping the stale reference keeps that path cheap and defers the resolution to the getter that already does it.

The long setter keeps its documented behaviour. It does not load and does not set modificado. Marking objects dirty during deserialization would make every freshly read row look modified, and the field comments stay true on that point. I rewrite those comments so they also state that the key and the reference are kept in step.

Both relations get the same treatment. campanhaGrupo has the same type and the same two-part layout as campanhaDesconto. Leaving one fixed and the other not would just move the inconsistency. Each relation still uses only its own key, so the separation the comments insist on is preserved.

There are edge cases to keep in mind. getPK() is returned from a long-typed getter today, so comparing it with the long key and assigning it to the key both work whether it is declared long or boxed. A boxed null would already break the existing getter, so nothing new arises there. For a fresh object read by the mapper, setCampanhaDesconto(5L) finds no reference and behaves exactly as now. getIdCampanhaDesconto still returns 5, and the value written back is unchanged. setCampanhaGrupo(7L) alone still yields 7 from getIdCampanhaGrupo, so that comment stays accurate. Assigning null through the object setter still ends with key 0, as before.

A test should pin down several cases. An object holding an entity with key 9 that receives setCampanhaDesconto(12L) must report 12 from getIdCampanhaDesconto, not 9. The same object receiving setCampanhaDesconto(9L) must keep its reference. After setCampanhaDesconto(5L) followed by the object setter with an entity keyed 9, the loader must be called with 9 as the key. Assigning null must give 0 and mark the object modified. The long setter must never flip modificado. Each of these needs a mirror case for campanhaGrupo.

@@ -71,14 +71,22 @@
     }
 
 	/**
-	 * Fallback key for campanhaDesconto while the reference is null. The long overload neither
-	 * loads nor marks the object modified.
+	 * Key for campanhaDesconto, kept in step with the reference: it is the fallback while the
+	 * reference is null, and setting a different key drops a held reference so the key takes
+	 * effect. The long overload neither loads nor marks the object modified.
 	 */
 	private long idCampanhaDesconto;
 
 	public void setCampanhaDesconto(long id)
 	{
 		idCampanhaDesconto = id;
+		// A held reference would override the new key in every getter, so drop it when it no
+		// longer matches; the next getCampanhaDesconto resolves the key through the loader.
+		CampanhaDesconto held = super.getCampanhaDesconto();
+		if (held != null && held.getPK() != id)
+		{
+			super.setCampanhaDesconto(null);
+		}
 	}
 
 	public void setCampanhaDesconto(CampanhaDesconto val)
@@ -87,20 +95,27 @@
         if (!TypeComparator.iguais(super.getCampanhaDesconto(), val, idCampanhaDesconto))
         {
             super.setCampanhaDesconto(val); modificado = true;
-            // Zeroing the key on a null reference makes getIdCampanhaDesconto report 0 afterwards.
-            if(val==null) idCampanhaDesconto = 0;
+            // Keep the key in step with the reference: the entity's key when one is given, 0 when
+            // it is cleared, so getIdCampanhaDesconto and the loader see the same value.
+            idCampanhaDesconto = val == null ? 0 : val.getPK();
         }
     }
 
 	/**
 	 * Separate key for campanhaGrupo, kept apart from idCampanhaDesconto although both refer to
-	 * CampanhaDesconto.
+	 * CampanhaDesconto. It is kept in step with the campanhaGrupo reference in the same way.
 	 */
 	private long idCampanhaGrupo;
 
 	public void setCampanhaGrupo(long id)
 	{
 		idCampanhaGrupo = id;
+		// Drop a held reference whose key differs, so the new key is what getters resolve.
+		CampanhaDesconto held = super.getCampanhaGrupo();
+		if (held != null && held.getPK() != id)
+		{
+			super.setCampanhaGrupo(null);
+		}
 	}
 
 	public void setCampanhaGrupo(CampanhaDesconto val)
@@ -109,7 +124,8 @@
         if (!TypeComparator.iguais(super.getCampanhaGrupo(), val, idCampanhaGrupo))
         {
             super.setCampanhaGrupo(val); modificado = true;
-            if(val==null) idCampanhaGrupo = 0;
+            // Keep the key in step with the reference, 0 when it is cleared.
+            idCampanhaGrupo = val == null ? 0 : val.getPK();
         }
     }
 
